GroupingLabel is harder to follow than its small job warrants. One method retakes the spot snapshot, picks the marker image, swaps the texture and works out the scale, all in nested conditions. The click handler buries its region calculation the same way, starting values are split between declarations and the constructor, and equals sits in the middle of the view callbacks, far from hashCode. Please simplify the class so each step can be read and changed separately. This is tidying only: markers, scales, click results, zoom checks and equality must all come out exactly as they do today.

The heart of the problem is updateMarker. Once it gets past the dirty check it does four different jobs in one body: it refills spotData from the spots, asks the grouping option for an image that suits the spot count, replaces the texture on glView, and works out a new scale. The last two live inside a condition, and the scale has a second condition inside that one. To answer a simple question such as "when does the scale change?", I have to read all of it.

The fallback rules make this worse than mere length. If there is no marker data, or the data has no bitmap, the old texture and the old scale both stay. If there is marker data but no scale setting, the texture is replaced and only the scale stays. These are two separate rules, yet today the control flow shows them only as the absence of an else branch at two depths. I want each to have a place where it is stated.

So I keep updateMarker as a short outline: check and clear the flag, refresh the snapshot, find marker data, and apply it if there is any. refreshSpotData, findMarkerData, applyMarker and findMarkerScale hold the steps. findMarkerData returns null both for missing data and for a missing bitmap, so the caller has a single case to test. findMarkerScale returns the current scale when no setting exists, which makes assigning its result harmless in that case.

The order of operations inside applyMarker matters, and I keep it as it stands. The old textures are released first, then the new GlTexture is created, then the scale is looked up, and only then are the texture and gravity handed to the view. Putting the scale last or first would read just as well, but if a scale setting ever threw, the view would be left in a different state than it is today. There is no reason to let a tidy-up alter that.

Locking needs a thought as well. updateMarker is synchronized, and the comment on dirty relies on that: spots added during a rebuild wait and mark the next one. The new helpers are private and the rebuild steps are called only from inside updateMarker, so they run while its monitor is held. I do not mark them synchronized themselves. It would be legal, since the lock is reentrant, but it would suggest they are meant to be called on their own.

As an example, take a fresh group with three spots, whose option supplies an image with a bitmap and a scale setting that gives 1.5 for three. Under the present lines the snapshot gets three entries, the texture is replaced and scale goes from 1 to 1.5. Under the new lines findMarkerData returns the data, applyMarker makes the same swap, and findMarkerScale returns 1.5, so the state is identical.

Now let two more spots arrive, and suppose the option has no bitmap for five. Today the snapshot grows to five entries while the condition on the bitmap fails, so the three-spot texture and the scale of 1.5 remain. With the new shape findMarkerData returns null, applyMarker is never reached, and the same texture and 1.5 remain, again with five entries in the snapshot. If a bitmap exists for five but no scale setting does, both versions replace the texture and keep 1.5.

I considered keeping the marker image object in a local, because getMarkerImage is called once for the data and once for the scale setting. I leave the two calls where they are needed instead. Each of these two lookups then depends only on groupingOption, the spots and, for the scale fallback, the current scale, and the number of calls stays as it is now. The same goes for getMarkerBitmap, which is read once for the check and once to build the texture. Saving a getter call is not what makes this code hard to read.

The click handler has a milder form of the same trouble. Within its null check it gathers the display coordinates, computes the bounding region and finally notifies the listener. I turn the check into an early return and move the region into boundingRegionOfSpotData, next to refreshSpotData, since one fills the snapshot and the other summarises it. The region is still computed before the listener is called, and with no listener nothing is computed at all.

One detail there must not shift by accident: the listener receives the spotData list itself, not a copy, and refreshSpotData clears and refills that same instance. Handing over a copy might be safer for a listener that holds on to the list, but it would be a visible difference and belongs to a separate discussion. Making the field final simply records that the instance never changes.

That leads to the starting values. Today spotData is created at its declaration, while spots, scale and glView get theirs in the constructor, so the initial state has to be pieced together from two places. Each of those values is a constant or a new empty object that does not depend on the constructor argument, so they can all sit at the declaration. The constructor is left with storing the option and registering the listener, which are the two things that really need it. glView, spots and groupingOption can then be final too.

isInZoomRange spreads a single boolean over a branch and two returns. Writing it as range == null || range.contains(zoom) says the same thing. For a null range and zoom 12, both forms give true without touching contains; for a non-null range both return whatever contains gives for that zoom.

Finally, equals stands between onDrag and onDragStart, although the comment in hashCode says it matches equals. I move it directly above hashCode and use an early return for foreign types. The comparison itself is unchanged, including the unguarded use of location that its comment warns about: calling it before a location is set still throws. Code that builds these groups adds the spots and sets the location straight after construction, and the layer compares groups by the size of getSpots, so none of that is affected.

Since nothing should differ from outside, a test is worth having mainly around the fallback rules. I would pin three rebuilds: one with a bitmap and a scale setting, one without a bitmap, and one with a bitmap but no setting, checking the texture and the scale given to the view each time. A click after a rebuild should report the snapshot and its region, and a click without a listener should do nothing. A null zoom range should still accept any zoom. The GL objects would probably need stand-ins for such tests, which I would look into separately.

@@ -33,9 +33,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class GroupingLabel implements NTGLView.Listener {
-    private NTGLView glView;
-    private List<SpotLabel> spots;
-    private NTMapSpotLetteringGroupingOption groupingOption;
+    private final NTGLView glView = new NTGLView(0, 0);
+    private final List<SpotLabel> spots = new ArrayList<>();
+    private final NTMapSpotLetteringGroupingOption groupingOption;
     /**
      * Set by addSpots and cleared by updateMarker; both are synchronized, so spots added during a
      * rebuild wait and mark the next one.
@@ -45,21 +45,17 @@
      * Starts at 1 and changes only when a rebuild finds a marker bitmap and a scale setting;
      * applied to both axes on every draw.
      */
-    private float scale;
+    private float scale = 1.f;
     private NTGeoLocation location;
     private OnGroupClickListener clickListener;
     /**
      * Snapshot of the spots' data taken at the last rebuild; onClick reports this list, so spots
      * added since the last draw are not included.
      */
-    private List<NTMapSpotData> spotData = new ArrayList<>();
+    private final List<NTMapSpotData> spotData = new ArrayList<>();
 
     public GroupingLabel(NTMapSpotLetteringGroupingOption groupingOption) {
-        this.spots = new ArrayList<>();
         this.groupingOption = groupingOption;
-        scale = 1.f;
-
-        glView = new NTGLView(0, 0);
         // Registering as listener is what routes view clicks to onClick.
         glView.setListener(this);
     }
@@ -70,30 +66,70 @@
     private synchronized void updateMarker(GL11 gl) {
         if (!dirty) return;
         dirty = false;
+        refreshSpotData();
+
+        final NTGroupingMarkerImageData markerData = findMarkerData();
+        if (markerData != null) {
+            applyMarker(gl, markerData);
+        }
+    }
+
+    /**
+     * Retakes the snapshot from the current spots, refilling the same list instance.
+     */
+    private void refreshSpotData() {
         // 座標を更新
         spotData.clear();
         for (SpotLabel label : spots) {
             spotData.add(label.getMapSpot());
         }
-
-        // The marker image is chosen by spot count; with no image or bitmap, the previous texture
-        // and scale stay in use.
+    }
+
+    /**
+     * The region bounds the display coordinates of the snapshot spots.
+     */
+    private NTCoordinateRegion boundingRegionOfSpotData() {
+        final List<NTGeoLocation> spotLocations = new ArrayList<>();
+        for (NTMapSpotData spot : spotData) {
+            spotLocations.add(spot.getDispCoordinate());
+        }
+        return GeoUtils.boundingRegion(spotLocations);
+    }
+
+    /**
+     * The marker image is chosen by spot count. Returns null when there is no image or bitmap, in
+     * which case the previous texture and scale stay in use.
+     */
+    private NTGroupingMarkerImageData findMarkerData() {
         final NTGroupingMarkerImageData markerData = groupingOption.getMarkerImage().
                 getMarkerImageData(spots.size());
-        if (markerData != null && markerData.getMarkerBitmap() != null) {
-            // The old texture is freed before the new one is set, so repeated rebuilds do not keep
-            // earlier textures alive.
-            glView.releaseTextures(gl);
-
-            final GlTexture texture = new GlTexture(gl, markerData.getMarkerBitmap());
-            final INTGroupingMarkerCountScaleSetting scaleSetting = groupingOption
-                    .getMarkerImage().getMarkerScaleSetting();
-            if (scaleSetting != null) {
-                scale = scaleSetting.getScale(spots.size());
-            }
-            glView.setTexture(texture, NTGLView.NTGLTextureType.NORMAL);
-            glView.setGravity(markerData.getGravity());
-        }
+        if (markerData == null || markerData.getMarkerBitmap() == null) {
+            return null;
+        }
+        return markerData;
+    }
+
+    /**
+     * Puts the given marker on the view; its bitmap must not be null.
+     */
+    private void applyMarker(GL11 gl, NTGroupingMarkerImageData markerData) {
+        // The old texture is freed before the new one is set, so repeated rebuilds do not keep
+        // earlier textures alive.
+        glView.releaseTextures(gl);
+
+        final GlTexture texture = new GlTexture(gl, markerData.getMarkerBitmap());
+        scale = findMarkerScale();
+        glView.setTexture(texture, NTGLView.NTGLTextureType.NORMAL);
+        glView.setGravity(markerData.getGravity());
+    }
+
+    /**
+     * The scale for the spot count, or the current scale when the option has no scale setting.
+     */
+    private float findMarkerScale() {
+        final INTGroupingMarkerCountScaleSetting scaleSetting = groupingOption
+                .getMarkerImage().getMarkerScaleSetting();
+        return scaleSetting == null ? scale : scaleSetting.getScale(spots.size());
     }
 
     /**
@@ -101,10 +137,7 @@
      */
     boolean isInZoomRange(float zoom) {
         NTZoomRange range = groupingOption.getEnableZoomRange();
-        if (range == null) {
-            return true;
-        }
-        return range.contains(zoom);
+        return range == null || range.contains(zoom);
     }
 
     /**
@@ -148,31 +181,14 @@
     @Override
     public void onClick(NTGLView ntglView) {
         // With no listener set, clicks are ignored.
-        if (clickListener != null) {
-            List<NTGeoLocation> spotLocations = new ArrayList<>();
-            for (NTMapSpotData spot : spotData) {
-                spotLocations.add(spot.getDispCoordinate());
-            }
-            // The region bounds the display coordinates of the snapshot spots.
-            NTCoordinateRegion region = GeoUtils.boundingRegion(spotLocations);
-            clickListener.onMapSpotLetteringGroupClick(spotData, region);
-        }
+        if (clickListener == null) return;
+        final NTCoordinateRegion region = boundingRegionOfSpotData();
+        clickListener.onMapSpotLetteringGroupClick(spotData, region);
     }
 
     @Override
     public void onDrag(NTGLView ntglView, NTVector2 ntVector2) {
 
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (o instanceof GroupingLabel) {
-            GroupingLabel other = (GroupingLabel) o;
-            // Location is dereferenced without a null check, so calling this before setLocation
-            // throws NullPointerException.
-            return location.equals(other.location) && spots.equals(other.spots);
-        }
-        return false;
     }
 
     @Override
@@ -196,6 +212,15 @@
     }
 
     @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof GroupingLabel)) return false;
+        GroupingLabel other = (GroupingLabel) o;
+        // Location is dereferenced without a null check, so calling this before setLocation
+        // throws NullPointerException.
+        return location.equals(other.location) && spots.equals(other.spots);
+    }
+
+    @Override
     public int hashCode() {
         // Matches equals by combining the same two values; it throws NullPointerException before
         // setLocation.
